A lineup row carries its side only as a raw teamType string, "localTeam" or "visitorTeam", so every screen that shows a lineup has to repeat those literals, split the mixed list of both sides by hand, and choose its own order for the players. A typo in either literal fails silently. The model should name the two sides once and let callers ask which side a row belongs to and whether the value is a known one. It should also let them take one side out of a mixed list, ordered by shirt number, with unnumbered players last.

Today the class is a flat holder. It has nine fields, a Parcel constructor and writeToParcel that move them in a fixed order, a CREATOR, and plain accessors. The only statement about what teamType may hold is in the class javadoc, which says it is "localTeam" or "visitorTeam". The setTeamType javadoc admits that nothing checks the value. The object is built either field by field through the setters, as the DAO does from a cursor, or through the CREATOR when a list is passed between screens. In both cases the rows of both teams arrive together, because a match lineup is stored per match with teamType telling the sides apart.

That is the gap. Any code that draws a home column and an away column has to compare getTeamType() against string literals it writes itself. It then collects the matches into a new list and sorts them. Nothing in the model names the two values, so "localteam" or "home" would compile and quietly produce an empty column. Each screen would also choose its own ordering, so the same lineup could appear in different orders in different places. This class is the one place that knows what a lineup row is, so it is the natural home for that knowledge.

First I introduce public constants for the two side values, TEAM_TYPE_LOCAL and TEAM_TYPE_VISITOR, holding exactly the strings the javadoc documents. Stored rows and server data keep their current strings, so nothing about the persisted or parcelled format changes. The DAO still binds getTeamType() as before, and the constants only give those same strings a name. The class javadoc then points at the constants instead of repeating the literals.

Next come the instance questions a caller actually asks: isLocalTeam(), isVisitorTeam() and hasKnownTeamType(). isLocalTeam() and isVisitorTeam() each call equals on the constant with the field as the argument, and hasKnownTeamType() combines those two. A row whose teamType was never set is still null from the no-argument constructor, and for such a row all three return false instead of throwing. That matters because a freshly built Lineup has a null teamType until setTeamType runs.

I deliberately leave setTeamType as it is. I could make it reject unknown values, but the DAO calls it with whatever the cursor holds, and rows written by older data or by the server could carry some other string. Throwing there would turn a display oddity into a crash while reading the database. Offering hasKnownTeamType keeps the setter's contract, so every value callers pass today is still stored, and it gives screens a way to detect bad data. The setter javadoc says nothing checks the value "in this class". That stops being accurate once the class has a checking method, so I reword it to say the setter stores any string unchecked and that hasKnownTeamType answers the question.

For ordering I add a comparator, BY_NUMBER, written as an anonymous class in the same style as the CREATOR. I avoid a lambda so the file keeps its current style and language level. The awkward case is number 0. The default constructor comment says number stays 0 until set, so 0 means "no shirt number", not a real number that belongs before 1. A plain numeric sort would put unnumbered players at the top of the column. The comparator therefore puts rows whose number is 0 after every numbered row and compares numbered rows with Integer.compare. Two unset rows compare as equal. To keep that rule readable I add a small hasNumber() accessor, which returns number != 0, and the comparator uses it.

Then come the static helpers. opposingTeamType maps one known side to the other and returns null for anything else, null included. forTeam takes a list that may hold both sides plus a teamType and returns a new ArrayList with only that side's rows, sorted with BY_NUMBER. It builds a fresh list, so the caller's list keeps its order and contents, which matters when the same list is also parcelled to another screen.

forTeam skips null elements. I would not normally add that, but the CREATOR's newArray comment says its slots start out null. An array built that way and wrapped in a list could reach this method with gaps, and skipping them is the only sensible reading. A null list or a null teamType gives an empty list. An unknown teamType simply matches nothing and also gives an empty list, which is consistent with hasKnownTeamType returning false for such rows.

Sorting relies on Collections.sort being stable, which it is for lists. Rows with equal keys therefore keep their input order. In practice those are the unnumbered rows, so two players with no number appear in the order the database or parcel delivered them.

Take an example list of four rows: local #10, visitor #1, a local row with number 0, and local #4, in that order. With the present code a caller has to write the filtering and sorting itself. A naive numeric sort of the local rows gives 0, 4, 10, with the unnumbered player first. forTeam(list, TEAM_TYPE_LOCAL) returns #4, #10 and then the unnumbered row. forTeam(list, TEAM_TYPE_VISITOR) returns just #1, and the original list still holds all four rows in their original order.

A second example is a row built with setTeamType("home"). Today it is stored and read back as "home" with no hint that anything is wrong. After the change it is still stored as "home" and getTeamType still returns "home". hasKnownTeamType() returns false, isLocalTeam() and isVisitorTeam() both return false, opposingTeamType("home") returns null, and forTeam with either constant leaves that row out.

The Parcelable side does not change. The two constants and the comparator are static, so they never enter the parcel. The nine writes and nine reads keep their types and their order. I extend the existing comment in writeToParcel to say so, because someone adding these members might otherwise wonder whether they need to be written. The header comment at the top of the file says everything beyond the Parcelable plumbing is plain getters and setters with no checks. That becomes false, so I rewrite it to mention the team-side helpers and the number-ordered selection.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour. The DAO still reads and writes the same columns through the same methods, and the player screen still gets the name from getName(). The new imports, ArrayList, Collections, Comparator and List, all come from java.util.

A test should pin down several things. BY_NUMBER puts zero-numbered rows after numbered ones and orders numbered rows ascending. forTeam leaves its input list untouched and skips null elements. It returns an empty list for a null list, a null teamType or an unknown one. The three boolean checks return false for a null teamType. opposingTeamType maps each constant to the other and returns null otherwise. A parcel round trip of a row still restores all nine fields.

@@ -1,15 +1,22 @@
 /*
  * Holds one lineup row as a Parcelable, so a list of players can be passed to another screen.
  * writeToParcel and the Parcel constructor move nine values in the same order. The CREATOR
- * rebuilds each row, and everything else is plain getters and setters with no checks.
+ * rebuilds each row. Besides the getters and setters, it offers helpers that read teamType
+ * against the two known sides and pick one side out of a mixed list, ordered by shirt number.
  */
 package com.soltador.totalfootball.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One player in a team's lineup for a match; teamType is "localTeam" or "visitorTeam".
+ * One player in a team's lineup for a match; teamType is {@link #TEAM_TYPE_LOCAL} or
+ * {@link #TEAM_TYPE_VISITOR}.
  */
 public class Lineup implements Parcelable {
 
@@ -26,6 +33,32 @@
         @Override
         public Lineup[] newArray(int size) {
             return new Lineup[size];
+        }
+    };
+
+    /**
+     * teamType value for the home side.
+     */
+    public static final String TEAM_TYPE_LOCAL = "localTeam";
+
+    /**
+     * teamType value for the away side.
+     */
+    public static final String TEAM_TYPE_VISITOR = "visitorTeam";
+
+    /**
+     * Orders players by shirt number, lowest first. A number of 0 means the number was never set,
+     * so those players go after every numbered one and compare as equal among themselves.
+     */
+    public static final Comparator<Lineup> BY_NUMBER = new Comparator<Lineup>() {
+        @Override
+        public int compare(Lineup first, Lineup second) {
+            boolean firstUnset = !first.hasNumber();
+            boolean secondUnset = !second.hasNumber();
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Integer.compare(first.number, second.number);
         }
     };
     private int id;
@@ -83,7 +116,29 @@
     }
 
     /**
-     * The setter accepts any string; nothing in this class checks it against the two team types.
+     * True when this row belongs to the home side. A null teamType gives false.
+     */
+    public boolean isLocalTeam() {
+        return TEAM_TYPE_LOCAL.equals(teamType);
+    }
+
+    /**
+     * True when this row belongs to the away side. A null teamType gives false.
+     */
+    public boolean isVisitorTeam() {
+        return TEAM_TYPE_VISITOR.equals(teamType);
+    }
+
+    /**
+     * True when teamType holds one of the two team types; false for null or any other string.
+     */
+    public boolean hasKnownTeamType() {
+        return isLocalTeam() || isVisitorTeam();
+    }
+
+    /**
+     * The setter stores any string without checking it; call hasKnownTeamType to find out whether
+     * the stored value is one of the two team types.
      */
     public void setTeamType(String teamType) {
         this.teamType = teamType;
@@ -105,6 +160,13 @@
         this.number = number;
     }
 
+    /**
+     * False while number is still 0, the value it has until set.
+     */
+    public boolean hasNumber() {
+        return number != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +197,39 @@
 
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Returns the other side for a known team type, or null for any other value, null included.
+     */
+    public static String opposingTeamType(String teamType) {
+        if (TEAM_TYPE_LOCAL.equals(teamType)) {
+            return TEAM_TYPE_VISITOR;
+        }
+        if (TEAM_TYPE_VISITOR.equals(teamType)) {
+            return TEAM_TYPE_LOCAL;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rows of one side out of a list that may hold both, ordered by {@link #BY_NUMBER}.
+     * The given list is left as it is; null entries, such as slots of an array from the CREATOR's
+     * newArray that were never filled, are skipped. A null list, a null teamType or a teamType
+     * matching no row gives an empty list.
+     */
+    public static List<Lineup> forTeam(List<Lineup> lineups, String teamType) {
+        List<Lineup> result = new ArrayList<>();
+        if (lineups == null || teamType == null) {
+            return result;
+        }
+        for (Lineup lineup : lineups) {
+            if (lineup != null && teamType.equals(lineup.teamType)) {
+                result.add(lineup);
+            }
+        }
+        Collections.sort(result, BY_NUMBER);
+        return result;
     }
 
     @Override
@@ -146,7 +241,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added later has to go into both this method and the Parcel constructor at the
-        // same position.
+        // same position. The static team-type constants and BY_NUMBER are not part of the parcel.
         dest.writeInt(this.id);
         dest.writeInt(this.matchId);
         dest.writeString(this.teamType);
